When the countdown in this popup runs out, nothing marks the end. The views stay on the last positive value, so a countdown that is over still seems to have time left, and the code that opened the popup cannot react. The popup should show zero at the end. Callers should be able to register for a single notification at that moment, and to ask for the popup to close itself about a second later, so that the zero can be seen. Both are optional. Callers that use neither should notice only the final zero.

The tick in `update_thread` lowers `bonusCurTime` by 1 and then takes one of two branches. While the value is above 0 it formats the value, fills the three views and posts itself again after 1000 ms. Otherwise it only calls `removeCallbacksAndMessages(-1)` on the handler. That second branch writes to no view and calls nothing outside the handler, so the end of the countdown leaves no trace.

A start value of 3 shows the effect. The first tick runs as soon as it is posted and shows 2, and the next one shows 1. The third tick lowers the value to 0, fails the `bonusCurTime > 0L` check and stops. The popup then displays 1 for as long as it stays open, and the comment above `run` says exactly that. With the new lines the third tick also shows 0, informs the caller if one has registered, and queues the close if that was requested.

A start value of 1 is a sharper case. The first tick takes it to 0 at once, so today no value is ever written and the views keep whatever text they had before. A start of 0, which is also the field's default, goes to -1 and ends the same way. Under the new lines both cases display zero immediately and count as a finished countdown. That seems right for a popup opened on a bonus whose time is already up, and I state it in the comment on `setBonusCurTime`, because a caller could otherwise be surprised by an immediate notification.

The simplest way to show zero would be to relax the comparison to `>= 0L`. That does not work well, because the branch also reposts the tick. The value 0 would be displayed, one more tick would run a second later, and only then would the end be detected. The notification would lag behind the display, and a start of 0 would still display nothing. I therefore keep the comparison as it is and give the other branch its own work in `finishCountdown`.

Both branches now need to put a value into the views, so the formatting and splitting move into `showTime`. The rule for a short result is kept: if the formatted text has fewer than three parts, the views keep their old text. The final zero goes through the same `TimeUtils.formatDurationHms` call as every other value, so it probably looks like the rest of the countdown. What that function returns for 0 still has to be checked. If it yields fewer than three parts, the views would stay on the last positive value, although the notification and the close would still happen.

`finishCountdown` sets `bonusCurTime` to 0 before it calls `showTime`. For a start of 3 this changes nothing, since the value is already 0. For a start of 0 or less the decrement has left a negative number, and I do not want to pass that to a formatter that has so far only received positive values from this loop.

For the notification I choose a small nested interface, `OnCountdownEndListener`, with a setter in the style of `setBonusCurTime`. A Kotlin function type would be shorter, but Java code would then have to return `Unit` from its callback. The interface is comfortable from both languages and needs no import. The setter accepts null, so a caller can also withdraw its listener.

Closing is a separate switch, `setDismissOnEnd`, and it defaults to false. The popup stays open today when time runs out, and a caller may well count on that, for instance to leave other content readable. Closing always would take that choice away. A caller could instead call `dismiss()` from the listener, but the popup would then begin to close in the same tick that writes the zero, and the user would hardly see it. The delay of 1000 ms gives the zero the same display time as any other value.

The order inside `finishCountdown` matters. The delayed close is queued before the listener is called. If the listener closes the popup itself, the queued close is already on the handler, and the comment on `onDismiss` says that all queued messages on this handler are removed there. With the opposite order, a listener that led to an immediate `onDismiss` would be followed by a fresh `postDelayed`, and `dismiss()` would later run on a popup that is already gone.

The same cleanup covers a user who closes the popup early. The pending tick is removed, so the end is never reached and the listener stays silent. That is the meaning I want, because the notification says that time ran out, not that the popup went away. One narrow gap remains: if the library animates the closing before it calls `onDismiss`, which it probably does, a tick due in that short interval can still report the end. The countdown really has run out at that point, so I accept it.

The end is reported only once per countdown, because the finishing branch does not post `update_thread` again. Setting a new value from inside the listener therefore does not restart anything. The existing comment already requires `setBonusCurTime` to be called before the popup is shown, so this adds no new restriction.

I leave the immediate first decrement alone. It means that a start of 3 reaches zero about two seconds after the first tick and not three, and the notification follows the displayed value. Correcting that would alter what every caller sees from the first moment, which is a different question from what happens at the end. Several comments do need to change, though: the one above `run` that describes the stuck 1, the summary at the top, and the one on `onDismiss`, which should now mention the pending close.

A test should drive the handler's looper with a controlled clock. With a start of 3, it should see the values 2, 1 and 0 and exactly one listener call, made on the tick that shows 0. With a start of 1 and a start of 0, it should see zero and one call on the first tick. It should also check that the popup stays open by default, that it closes 1000 ms after the end once `setDismissOnEnd(true)` is set, and that dismissing it well before the end produces no call.

@@ -2,8 +2,10 @@
  * Shows a countdown popup. The caller sets the start value with setBonusCurTime before showing it.
  * onCreate binds the hour, minute and second views and posts update_thread, which decrements the
  * value, formats it, splits it on colons into the three views and reposts itself every 1000 ms
- * while the value stays positive. bonusCurTime and handler are the state these steps share, and
- * onDismiss removes pending ticks so the loop stops when the popup closes.
+ * while the value stays positive. When the value runs out, the views show zero, the listener from
+ * setOnCountdownEndListener is told, and the popup closes itself if setDismissOnEnd asked for it.
+ * bonusCurTime and handler are the state these steps share, and onDismiss removes pending ticks
+ * and a pending self-close, so the loop stops when the popup closes.
  */
 package com.telsano.kuaijianzhi.widget.pop
 
@@ -34,6 +36,12 @@
      */
     private var bonusCurTime: Long = 0
 
+    // Told when the countdown runs out; null when the caller has not registered one.
+    private var countdownEndListener: OnCountdownEndListener? = null
+
+    // Whether the popup closes itself after the countdown has run out.
+    private var dismissOnEnd: Boolean = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.xpop_integral_bonus_end_time
     }
@@ -47,25 +55,13 @@
     internal var update_thread: Runnable = object : Runnable {
 
         // The first run happens as soon as it is posted, so the value drops at once. For a start
-        // of 3, it shows 2, then 1, and then it reaches 0 and stops. The views keep showing the
-        // last positive value, 1.
+        // of 3, it shows 2, then 1, and then it reaches 0, shows that and stops.
         override fun run() {
             // 倒计时
             bonusCurTime -= 1
             // The loop stops once the value is 0 or less after a decrement.
             if (bonusCurTime > 0L) {
-                val timerInfo = TimeUtils.formatDurationHms(bonusCurTime)
-                val split = timerInfo.split(":")
-                    // If the formatted text has fewer than three parts, the views keep their old
-                    // text, but the loop still reposts.
-                    if (split.size >= 3) {
-
-                        hourView?.text = split.get(0)
-                        minuteView?.text = split.get(1)
-                        secondView?.text = split.get(2)
-
-
-                }
+                showTime(bonusCurTime)
 
 
                 if (handler != null)
@@ -74,13 +70,47 @@
                 // 时间已经走完，直接清除消息。
                 if (handler != null)
                     handler!!.removeCallbacksAndMessages(-1)
+                finishCountdown()
             }
         }
     }
 
 
+    // Closes the popup after the end of the countdown, queued only when dismissOnEnd is set.
+    private val closeAfterEnd: Runnable = Runnable { dismiss() }
+
     /**
-     * Pending ticks and all queued messages on this handler are removed before super.onDismiss() runs.
+     * Writes the given countdown value into the hour, minute and second views.
+     */
+    private fun showTime(time: Long) {
+        val timerInfo = TimeUtils.formatDurationHms(time)
+        val split = timerInfo.split(":")
+        // If the formatted text has fewer than three parts, the views keep their old text.
+        if (split.size >= 3) {
+            hourView?.text = split.get(0)
+            minuteView?.text = split.get(1)
+            secondView?.text = split.get(2)
+        }
+    }
+
+    /**
+     * Runs on the tick that finds the countdown used up. That tick is not posted again.
+     */
+    private fun finishCountdown() {
+        // A start value of 0 or less is negative by now, so it is set back to 0 for display.
+        bonusCurTime = 0
+        showTime(bonusCurTime)
+        if (dismissOnEnd) {
+            // Queued before the listener is told, so a listener that closes the popup itself
+            // gets this cancelled by onDismiss. The delay keeps the zero visible for a moment.
+            handler?.postDelayed(closeAfterEnd, 1000)
+        }
+        countdownEndListener?.onCountdownEnd()
+    }
+
+    /**
+     * Pending ticks, a pending self-close and all other queued messages on this handler are
+     * removed before super.onDismiss() runs.
      */
     override fun onDismiss() {
         if (handler != null) {
@@ -117,10 +147,30 @@
 
     /**
      * Must be called before the popup is shown, because onCreate starts counting down from the
-     * value stored here.
+     * value stored here. With a value of 1 or less the countdown ends on the first tick.
      */
     fun setBonusCurTime(time: Long) {
         bonusCurTime = time
     }
 
+    /**
+     * Sets the listener that is told when the countdown runs out. Closing the popup before that
+     * stops the countdown, so the listener is not told then.
+     */
+    fun setOnCountdownEndListener(listener: OnCountdownEndListener?) {
+        countdownEndListener = listener
+    }
+
+    interface OnCountdownEndListener {
+        fun onCountdownEnd()
+    }
+
+    /**
+     * Pass true to have the popup close itself 1000 ms after the countdown runs out. By default
+     * it stays open.
+     */
+    fun setDismissOnEnd(enabled: Boolean) {
+        dismissOnEnd = enabled
+    }
+
 }
